The drag-driven slide always moves the view exactly 200 px downwards. A view taller than that stays partly on screen when it is hidden, and a bar docked at the top edge slides down over the content instead of leaving the screen. Callers should be able to say how far a given view travels, and whether it leaves downwards or upwards. This should hold for the drag listener, for resetting a view, and for showing or hiding it directly. Calls that give no distance must keep today's 200 px downward slide, and the timings stay as they are.

The whole slide rests on two animators with literal end points. hideBackBtn animates translationY from 0 to 200, and showBackBtn animates it from 200 to 0. Nothing a caller passes has any influence on that number: setObjectAnimator takes only the view that is touched and the view that moves, and resetView takes only the moved view. So the distance is a property of this class, although it really depends on the size and position of the view being moved.

That works for a small button near the bottom edge and fails elsewhere. Take a view 288 px tall that sits flush with the bottom of the screen. A hide moves it to translationY 200, so its top 88 px remain on screen even though isShow is now false. For a bar docked at the top the result is worse, because a positive translation pushes it down across the content, which is the opposite of hiding it.

The need is therefore one value with a sign. translationY is already signed, with positive values below the resting position and negative values above it, so a float distance in pixels covers both how far and which way. I prefer that to a distance plus a separate direction switch, since two arguments could contradict each other and the animator would only multiply them together again. The property animator works on floats anyway, and an int argument from a caller widens without a cast.

The gesture itself stays out of this. An upward step with dY below -5 hides a shown view, and a downward step with dY above 5 shows a hidden one. That is just as sensible for a top bar as for a bottom button: scrolling further into the content gets the bar out of the way, scrolling back brings it in. Only the destination changes, so the conditions around the two calls in the touch listener remain, and the calls merely hand the distance on.

I considered deriving the distance from the view's own height. That suits a view flush with an edge, but not one with a margin, and it says nothing about direction. The height is also still zero if it is read before layout, which is a likely moment for installing a listener. A caller can still pass the height when it suits, or a dimension converted to pixels.

Another tempting route is to let showBackBtn start from the view's current translationY, so that only hiding would need the distance. That would alter existing behaviour: calling showBackBtn today on a view at rest plays a slide in from 200, and starting from the current position would give an animation from 0 to 0. I would rather keep the explicit starting point and ask the caller for the same distance on both sides.

Keeping the distance in a static field is the third option, and the class invites it because its flags are static already. But one listener's value would then overwrite another's, and a bottom button installed first would suddenly travel by the top bar's distance. As a final parameter captured by the listener, each installation keeps its own. The shown flag is still shared between all callers, and I leave that alone; it is a separate matter from how far a view moves.

The existing signatures have to survive, so each of the four methods keeps its short form and forwards to a longer one with a default of 200. The number then stands in a single constant instead of in both animators. With an upward step of -10 on a shown view, the short form of setObjectAnimator still ends in an animation from 0 to 200. With a distance of 288 the same step ends at 288 and the tall view is fully gone, and a later step of 10 brings it from 288 back to 0.

For the top bar the example is -150. The hide runs from 0 to -150, which puts a bar 150 px tall just above the edge, and the show runs from -150 to 0. Under the present lines the same bar would end 200 px lower than where it rests. A distance of 0 is harmless but pointless: the animation runs in place and the flag still flips, so I see no reason to reject it.

resetView needs the longer form as much as the listener does. It shows the view only when isShow is false, and if it always used 200, a bar hidden at -150 would jump to 200 below its place and slide up from there. The short form still does exactly that for a view hidden with another distance, so the comments have to say plainly that the reset takes the distance the view was hidden with. The same warning belongs on the direct show.

The durations stay at 500 ms for hiding and 200 ms for showing. A longer distance therefore moves faster, which seems acceptable for views of ordinary size and keeps this to one option. Two comments become false and need attention: the description at the top, which says the view slides down, and the one in showBackBtn, which names 200 px. The two TranslateAnimation factories do not use the constant, so the dialog that starts moveToViewLocation(200) is unaffected; its 200 is a time, not a distance.

A test should pin the end points rather than the look. After a hide with 288 has finished, translationY should be 288, and after the matching show it should be 0; the same pair with -150 should end at -150 and 0. The short forms should still end at 200 and 0. One more case is worth having: install two listeners with different distances and check that a drag on the first moves its view by the first distance, since that is what the captured parameter guarantees over a shared field.

@@ -1,6 +1,8 @@
 /*
- * Slides a view down out of sight and back into place in response to vertical drags on another
- * view. It also supplies two TranslateAnimation factories. All state is static, so every caller
+ * Slides a view out of sight and back into place in response to vertical drags on another view.
+ * The view moves 200 px down unless the caller passes its own distance; a negative distance moves
+ * it up instead, which suits a bar at the top edge.
+ * It also supplies two TranslateAnimation factories. All state is static, so every caller
  * shares one shown/hidden flag and one animation lock. setObjectAnimator installs a touch listener
  * that compares each move with the previous one: an upward step of more than 5 px hides the view,
  * and a downward step of more than 5 px shows it again. MyAnimatorListener sets isAnim while an
@@ -27,8 +29,25 @@
      */
     private static boolean isUp;
     private static View lastView;
+    /**
+     * How far below its resting position a hidden view sits, in pixels, when the caller gives no
+     * distance.
+     */
+    private static final float DEFAULT_SLIDE_DISTANCE = 200;
 
     public static void setObjectAnimator(View listenerView, final View moveView) {
+        setObjectAnimator(listenerView, moveView, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Lets vertical drags on listenerView hide and show moveView, which travels by the given
+     * distance. Each listener keeps its own distance, but the shown/hidden flag is still shared.
+     *
+     * @param distance offset of the hidden view from its resting position, in pixels. A positive
+     *                 value hides it downwards, a negative value hides it upwards.
+     */
+    public static void setObjectAnimator(View listenerView, final View moveView,
+                                         final float distance) {
         isUp = true;
         // The listener always returns false, so it never consumes events and listenerView still
         // gets its normal scrolling and clicks.
@@ -64,10 +83,10 @@
                         // That is below -5, so a shown view gets hidden.
                         dY = newY - startY;
                         if (dY < -5 && isShow) {
-                            hideBackBtn(moveView);
+                            hideBackBtn(moveView, distance);
                         }
                         if (dY > 5 && !isShow) {
-                            showBackBtn(moveView);
+                            showBackBtn(moveView, distance);
                         }
                         // The baseline moves with every event, so the 5 px threshold applies to
                         // each single move step, not to the total drag distance.
@@ -84,8 +103,18 @@
     }
 
     public static void resetView(View moveView) {
+        resetView(moveView, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Brings a hidden view back to its resting position and does nothing while isShow is true.
+     *
+     * @param distance the distance that the view was hidden with, in pixels. Any other value makes
+     *                 the view jump before it slides back.
+     */
+    public static void resetView(View moveView, float distance) {
         if (!isShow) {
-            showBackBtn(moveView);
+            showBackBtn(moveView, distance);
         }
     }
 
@@ -93,10 +122,19 @@
      * 显示返回按钮
      */
     public static boolean showBackBtn(View view) {
+        return showBackBtn(view, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Slides the view back to its resting position from the given distance in pixels: from below
+     * when it is positive, from above when it is negative. Pass the distance that the view was
+     * hidden with, because the slide starts there and not at the view's current position.
+     */
+    public static boolean showBackBtn(View view, float distance) {
         isShow = true;
-        // Slides from 200 px below back to the resting position over 200 ms. The hide slide runs
-        // the same distance but over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 200, 0);
+        // Slides from the given distance back to the resting position over 200 ms. The hide slide
+        // takes 500 ms. Neither time depends on the distance.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", distance, 0);
         animator.addListener(new MyAnimatorListener());
         animator.setDuration(200).start();
         System.out.println("showBackBtn");
@@ -108,8 +146,17 @@
      * 隐藏返回按钮
      */
     public static void hideBackBtn(View view) {
+        hideBackBtn(view, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Slides the view away from its resting position by the given distance in pixels: down when it
+     * is positive, up when it is negative. The distance should cover the whole view, or part of it
+     * stays on screen.
+     */
+    public static void hideBackBtn(View view, float distance) {
         isShow = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, 200);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, distance);
         animator.addListener(new MyAnimatorListener());
         animator.setDuration(500).start();
         System.out.println("hideBackBtn");
